The chapter screen shows nothing until the ads SDK reports that it has finished initializing. The page images are ready in onCreate, but no adapter or layout manager reaches the list before that callback. A slow, blocked or failed SDK start therefore leaves the reader looking at a blank screen. The chapter should be readable as soon as the activity opens, with native ads joining the list once the SDK is ready. Adding the ads must not yank a reader who has already scrolled away from the page they are reading.

Today onCreate builds the twelve SubjectData entries, looks up the RecyclerView, creates the ItemsAdapter and stores it in a field. Then it calls MobileAds.initialize. Nothing is attached to the RecyclerView at that point. The only path that calls setAdapter and setLayoutManager is adsload, and the only caller of adsload is the completion callback of that initialize call. The header comment says so: the list stays empty until that callback runs. The comment above the initialize call says it too: the adapter and layout manager are attached only after initialization.

This means the chapter's content depends entirely on the ad SDK. If initialization takes a while on a slow network, the reader sees an empty screen for that whole time. If the callback never arrives, the screen stays empty for good. The page images are the reason the activity exists, and the ads are only an extra. The order should be the other way round. The pages appear at once, and the ads join afterwards.

A second, smaller awkwardness sits in the same path. adsload starts by calling MobileAds.initialize again with an empty listener, but adsload only ever runs from inside the completion callback of the first initialize. At that point the SDK is already initialized, so the second call does nothing useful. Since I am reshaping adsload anyway, I will drop it.

My plan has two steps. First, right after the ItemsAdapter is created, onCreate will give the RecyclerView its LinearLayoutManager and the plain ItemsAdapter through a small helper, showPages. With twelve entries, the reader sees twelve rows straight away, where today there are zero rows and no layout manager until the callback. Second, when the SDK callback arrives, the ad-wrapped adapter replaces the plain one. adsload still builds the AdmobNativeAdAdapter with the same ad unit id from string resources, the same "medium" style and the same adItemInterval(2), so the ads look and are placed as they are now. adsload no longer creates a LinearLayoutManager, because showPages has already set one and replacing it would only throw that layout away.

The hard part is the moment of the swap. Calling setAdapter on a RecyclerView with a different adapter recycles every child. A LinearLayoutManager with no children to anchor on lays out from the top again. The wrapped adapter also has ad rows mixed in, so positions in the plain list do not match positions in the wrapped list one to one. How the wrapper maps them is probably fixed inside AdmobNativeAdAdapter, and I do not want to rely on its internals to compute a matching offset. For someone still on the first page, none of this matters: the swap puts them at the top, where they already are. For someone who has scrolled down to, say, the fourth page, an immediate swap would throw them back to the first page in the middle of reading.

So the callback will call attachAdsWhenAtTop instead of adsload directly. That method checks mRecyclerView.canScrollVertically(-1). If the list cannot scroll up, the reader is at the top, and adsload runs at once. Otherwise it registers a RecyclerView.OnScrollListener. Whenever the scroll state becomes SCROLL_STATE_IDLE and the list again cannot scroll up, that listener calls adsload. The swap then happens when the reader has come back to the top and stopped scrolling, which is the one place where it cannot move them. A reader who never goes back up keeps reading the plain pages for that visit. I accept that cost, because a page that jumps away under the reader is worse.

Here is one concrete case. The SDK finishes while the reader is still on the first image. canScrollVertically(-1) is false, adsload runs, and the RecyclerView switches from the ItemsAdapter to the AdmobNativeAdAdapter, which carries ads at interval 2. In a second case, the SDK finishes while the fourth image is on screen. canScrollVertically(-1) is true, so the list keeps the ItemsAdapter, and the listener waits. Scrolling down further does nothing, because the idle check fails. Scrolling back to the top and letting go triggers the swap.

I have looked at whether calling canScrollVertically right after onCreate is safe. The initialize callback probably arrives on the main thread after the first layout pass, but even if the list has not been laid out yet, its offset is zero. canScrollVertically(-1) then returns false, and the ads go in immediately, which is the right outcome for a reader who has not had the chance to scroll.

adsload has to run only once, whether it is called directly or from the scroll listener. I will add an adsAttached boolean that adsload sets at its start, returning early if it is already set. adsload will also remove the pending listener and clear the field, so later idle events at the top do not keep calling it. RecyclerView dispatches scroll state changes by walking its listener list backwards, so removing the listener from inside its own callback is probably safe. attachAdsWhenAtTop also returns early if ads are already attached or a listener is already waiting. That way a repeated callback cannot register two listeners or wrap the adapter twice.

The callback can also outlive the activity. If the user presses back, or rotates the device before the SDK finishes, the callback still holds this activity and would build an ad adapter for a dead view hierarchy. I will skip the ad step when isFinishing() or isDestroyed() is true. The SDK's minimum API level is probably already above where isDestroyed appeared, so that call should need no version check. The per-adapter debug logging stays exactly as it is, and it still runs before the check. Its comment, which says adsload still runs on an empty map, will instead refer to the ad step, since the callback no longer calls adsload directly.

I also considered a different approach: a spinner or placeholder while the SDK starts, plus a timeout that falls back to the plain adapter. That still blanks out the real content for some fixed time and adds a timer to manage. It also leaves the same swap problem once the timeout has fired. Showing the pages first needs no timer and keeps the reader's position in mind, so I prefer it.

Several comments become false and need mending. The class header must describe the pages as shown at once, with ads swapped in later. The field comments must change: mRecyclerView no longer waits for the callback, and itemsAdapter is no longer reached only through the wrapper. The note above findViewById said a null from findViewById makes adsload fail on setAdapter; now showPages fails first, on setLayoutManager. The comment before initialize, and the adsload Javadoc, which said adsload sets a linear layout, must change as well.

Several things stay as they are. The offline dialog and its OK button, which finishes the activity, are untouched, and the offline reader now sees the pages behind the dialog instead of an empty list. The order and content of the twelve entries are untouched, as are the ad unit id resource, the "medium" style and the interval of 2. isConnected and buildDialog are not touched.

A test should pin down four things. Right after onCreate, the RecyclerView's adapter is the ItemsAdapter and its layout manager is a LinearLayoutManager. After the init callback with the list at the top, the adapter is an AdmobNativeAdAdapter. With the list scrolled down when the callback fires, the adapter stays the ItemsAdapter until the list settles back at the top. A second callback or repeated idle events do not replace the wrapped adapter again.

@@ -1,10 +1,11 @@
 /*
- * Shows a chapter as a vertical list of page images with native ads interleaved, after the mobile
+ * Shows a chapter as a vertical list of page images with native ads interleaved once the mobile
  * ads SDK initializes. onCreate tests connectivity through isConnected and, when offline, shows
  * the buildDialog dialog. It then builds a SubjectData list, wraps it in an ItemsAdapter stored in
- * a field, and starts the SDK. The SDK's completion callback logs each mediation adapter and calls
- * adsload, which puts the ad-wrapped adapter on the RecyclerView. The list stays empty until that
- * callback runs.
+ * a field, puts that adapter on the RecyclerView at once and starts the SDK. The SDK's completion
+ * callback logs each mediation adapter and, while the reader is on the first page, calls adsload,
+ * which swaps in the ad-wrapped adapter. A reader who has already scrolled keeps the plain pages
+ * until the list comes to rest at the top again.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -33,14 +34,22 @@
 public class Chapter29  extends AppCompatActivity {
 
     /**
-     * Found in onCreate and used later by adsload. It must be assigned before the SDK callback
-     * fires.
+     * Found in onCreate, where it gets its layout manager and the plain pages at once. adsload
+     * later replaces that adapter with the ad-wrapped one.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Assigned in onCreate and reached by the view only through the wrapper built in adsload.
+     * Assigned in onCreate and shown directly until adsload wraps it with native ads.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the ad-wrapped adapter is on the RecyclerView, so the swap happens only once.
+     */
+    private boolean adsAttached;
+    /**
+     * Waits for the reader to come back to the first page when the SDK became ready mid-read.
+     */
+    private RecyclerView.OnScrollListener pendingAdsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +84,37 @@
 
 
 
-        // chapter_main must already be set, else this returns null and adsload fails on
-        // setAdapter.
+        // chapter_main must already be set, else this returns null and showPages fails on
+        // setLayoutManager.
         mRecyclerView =  findViewById(R.id.recycler_view);
 
         // define an adapter
         itemsAdapter = new ItemsAdapter(this, data);
 
-        // The adapter and layout manager are attached only after initialization, because adsload
-        // is called from this callback alone.
+        // Show the pages right away. The ad SDK only decides when native ads join the list, not
+        // whether the chapter can be read.
+        showPages();
+
+        // Native ads are swapped in only after initialization, and only while the reader is at
+        // the top of the list, so an open page does not jump.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 // Writes one debug line per mediation adapter. With an empty map nothing is
-                // logged, but adsload still runs.
+                // logged, but the ad step still runs.
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                adsload();
+                // The activity may be gone by the time the SDK answers, e.g. after back or a
+                // rotation. There is no list worth wrapping then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                attachAdsWhenAtTop();
 
             }
         });
@@ -105,25 +123,62 @@
     }
 
     /**
+     * Gives the RecyclerView its linear layout and the plain page adapter, so the chapter can be
+     * read before, or without, the ad SDK finishing.
+     */
+    private void showPages() {
+        // A RecyclerView with no layout manager shows no rows.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Swaps in the ads at once when the list sits on its first page. Otherwise it waits for the
+     * reader to scroll back up and come to rest there, because replacing the adapter sends the
+     * list back to the top.
+     */
+    private void attachAdsWhenAtTop() {
+        if (adsAttached || pendingAdsListener != null) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            adsload();
+            return;
+        }
+        pendingAdsListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    adsload();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(pendingAdsListener);
+    }
+
+    /**
      * Wraps itemsAdapter with the native ad unit id from string resources and the "medium" style,
-     * then sets it and a linear layout on the RecyclerView.
+     * then puts it on the RecyclerView in place of the plain pages. Runs at most once.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (adsAttached) {
+            return;
+        }
+        adsAttached = true;
+        if (pendingAdsListener != null) {
+            mRecyclerView.removeOnScrollListener(pendingAdsListener);
+            pendingAdsListener = null;
+        }
 
         // Build the Google AdMob Ad Adapter that wraps the items adapter
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
-        // Set the AdAdapter as the Adapter for the RecyclerView.
+        // Replace the plain pages with the AdAdapter. The layout manager set in showPages stays,
+        // and the list is at its first page whenever this runs.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A RecyclerView with no layout manager shows no rows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
